Note positioning does more work than it needs to on the per-frame path. Every alive note runs Step once per frame, and the position code inside it fetches the same track start and end points from the shared point arrays again for each coordinate it writes. A long note does this a dozen times per frame, and dense charts have many notes alive at once. Track points should be fetched once per call, and the repeated distance maths should be shared. The positions, tail ends and progress values that come out must stay exactly as they are for every theme and note kind.

genPos is what Step calls on every frame for every note, whatever its type or state. It turns the remaining distance into progress and then places the sprite, and for long notes the tail, on the line between MyCanvas.pointO[trackID] and MyCanvas.pointS[trackID]. Each coordinate is written out as pointO[trackID].mX minus progress times the difference pointO[trackID].mX minus pointS[trackID].mX. So each axis loads the static array, does a bounds-checked index with trackID, and reads the field three times. A tap note costs six such loads per frame. A long note costs twelve: six for the head and six for endPosition. None of these values can change between one line and the next inside the method.

The runtime probably cannot hoist these loads by itself. pointO and pointS are static fields on another class, and the method writes object fields (mPosition, endPosition, progress, endprogress) between the loads, so a conservative compiler reloads the array reference and the element every time. On a mobile VM that adds up when every alive note repeats the work on every frame.

The fix I want is to read the two track points once at the top of genPos, right after progress is computed. That gives four float locals: the pointO coordinates oX and oY, and the differences dX and dY to pointS. Every placement then becomes oX minus progress times dX, and the same for Y. The tail becomes oX minus endprogress times dX. The theme 3 branch that pins a note to pointO simply takes oX and oY. Float is the right local type, because these values are already assigned straight into mPosition.mX and mY.

The results must be bit-for-bit identical. That holds because the expression tree is the same. Before, the difference pointO.mX minus pointS.mX was computed in float, multiplied by progress, and subtracted from pointO.mX. Now the same float difference is computed once, stored, and used in the same multiply and subtract. No operand is reordered and nothing is widened, so the rounding is the same. Take pointO at (240, 700), pointS at (240, 100), preTime 1000 and dis 250. Progress is 0.25, and mY comes out as 700 minus 0.25 times 600, which is 550, both today and afterwards. For a long note with a 500 ms hold in the same setup, endprogress is 0.75 and endPosition.mY is 250 either way.

The held long note needs a closer look, because genPos changes progress during the call. When state is 1 and progress is negative, it clamps progress to 0 before placing the head. That clamp still runs before the position lines that use progress, so the order is kept. Take dis -100 outside theme 3: progress is -0.1 and gets clamped to 0, the head sits at mY 700, and endprogress is (-100 + 500) / 1000, which is 0.4, putting the tail at 700 minus 0.4 times 600, or 460. The locals depend only on trackID and the track points, never on progress, so reading them before the clamp is safe.

I also considered collapsing the three near-identical branches of genPos into one shared placement. The theme 3, negative-progress and non-negative-progress paths differ only in whether the head is pinned and whether the clamp applies. That would be tidier, but it reshapes the whole method for little extra speed. Hoisting the loads removes the actual cost and keeps the branch structure that the comments describe. The endprogress division stays in each long-note path. It is one division per long note, it depends on dis, and folding it into progress would change the float rounding of the tail.

One behaviour does shift slightly. Today, a theme 3 tap note past pointO reads only pointO, and a note whose other is outside 0, 1 and -1 reads neither array. With the locals at the top, every call reads both pointO[trackID] and pointS[trackID]. MyCanvas probably fills both arrays together for every track before any note steps, so this should never surface, but it still has to be checked. The test that builds a Note with a null layout and calls Step already goes through genPos on the tap path, which reads both arrays today, so it should be unaffected.

Nothing outside genPos needs to change. Step still calls genPos with the same distances, and it reads progress, mPosition and endPosition afterwards exactly as before. That covers the scale bump, the theme 3 alpha fade, and the linkSprite stretch from the head down to endPosition.mY. miss() only uses progress, which is computed as before. The method keeps its name and signature. The comments on the theme 3 pin, the tail cap and the held-head clamp stay true, because those behaviours are kept.

A test should pin down the positions themselves, not just the grades. It should fix pointO and pointS for one track and set preTime. Then it should check mPosition and endPosition after Step for a tap at a positive distance, for a long note before it is caught, for a held long note past pointO (head on pointO, tail still approaching), and for a theme 3 long note past pointO with the tail capped at progress 1. Comparing with exact float equality against values worked out from the formula is right here, because the arithmetic does not change.

The gain per call is modest, but it is multiplied by the number of alive notes and the frame rate. The method also gets much shorter to read, because each placement now takes one line per axis.

@@ -256,93 +256,65 @@
 		// Positions are pointO - progress*(pointO - pointS); with preTime 1000 and dis 250 the
 		// note sits a quarter of the way from pointO back toward pointS.
 		progress = (dis + 0.0f) / MyCanvas.preTime;
+		// Track ends are read once per call; every position below is o - p*(o - s).
+		float oX = MyCanvas.pointO[this.trackID].mX;
+		float oY = MyCanvas.pointO[this.trackID].mY;
+		float dX = oX - MyCanvas.pointS[this.trackID].mX;
+		float dY = oY - MyCanvas.pointS[this.trackID].mY;
 		if(progress < 0.0f){
 		  // Theme 3 pins a note past pointO to pointO instead of letting it run on.
 		  if(MyCanvas.themeID == 3){
 			  if(other == 0 || other == -1){
-			  this.mPosition.mX = MyCanvas.pointO[this.trackID].mX;
-			  this.mPosition.mY = MyCanvas.pointO[this.trackID].mY;
+			  this.mPosition.mX = oX;
+			  this.mPosition.mY = oY;
 			  }
 			  else if(other == 1){
-				  this.mPosition.mX = MyCanvas.pointO[this.trackID].mX;
-				  this.mPosition.mY = MyCanvas.pointO[this.trackID].mY;
+				  this.mPosition.mX = oX;
+				  this.mPosition.mY = oY;
 				  // Tail progress is the head's plus the hold length, capped at 1 so the tail
 				  // never starts beyond pointS: preTime 1000, dis 250 and a 2000 ms hold give
 				  // 2.25, cut to 1.
 				  endprogress = (dis + 0.0f + this.endMediaTime -this.MediaTime) / MyCanvas.preTime;
 				  if(endprogress > 1.0f)endprogress = 1.0f;
-					this.endPosition.mX = MyCanvas.pointO[this.trackID].mX
-					- endprogress
-					*(MyCanvas.pointO[this.trackID].mX - MyCanvas.pointS[this.trackID].mX);
-
-			this.endPosition.mY = MyCanvas.pointO[this.trackID].mY
-					- endprogress
-					* (MyCanvas.pointO[this.trackID].mY - MyCanvas.pointS[this.trackID].mY);
+					this.endPosition.mX = oX - endprogress * dX;
+					this.endPosition.mY = oY - endprogress * dY;
 				  
 			  }	   
 		  }
 		  else{
 			  if(other == 0 || other == -1){
-				  this.mPosition.mX = MyCanvas.pointO[this.trackID].mX
-							- progress
-							* (MyCanvas.pointO[this.trackID].mX - MyCanvas.pointS[this.trackID].mX);
-
-					this.mPosition.mY = MyCanvas.pointO[this.trackID].mY
-							- progress
-							* (MyCanvas.pointO[this.trackID].mY - MyCanvas.pointS[this.trackID].mY);	  
+				  this.mPosition.mX = oX - progress * dX;
+				  this.mPosition.mY = oY - progress * dY;
 			  }
 			  else if(other == 1){
 				  // A held long note keeps its head on pointO while the tail keeps approaching.
 				  if(this.state == 1 && progress < 0.0f){
 					  progress = 0.0f;//当长按音符有按住的把控之后其将停在point O
 				  }
-				  this.mPosition.mX = MyCanvas.pointO[this.trackID].mX
-					- progress
-					* (MyCanvas.pointO[this.trackID].mX - MyCanvas.pointS[this.trackID].mX);
-				this.mPosition.mY = MyCanvas.pointO[this.trackID].mY
-					- progress
-					* (MyCanvas.pointO[this.trackID].mY - MyCanvas.pointS[this.trackID].mY);
+				  this.mPosition.mX = oX - progress * dX;
+				  this.mPosition.mY = oY - progress * dY;
 				  endprogress = (dis + 0.0f + this.endMediaTime -this.MediaTime) / MyCanvas.preTime;
 				  if(endprogress > 1.0f)endprogress = 1.0f;
-					this.endPosition.mX = MyCanvas.pointO[this.trackID].mX
-					- endprogress
-					*(MyCanvas.pointO[this.trackID].mX - MyCanvas.pointS[this.trackID].mX);
-
-			this.endPosition.mY = MyCanvas.pointO[this.trackID].mY
-					- endprogress
-					* (MyCanvas.pointO[this.trackID].mY - MyCanvas.pointS[this.trackID].mY);
+					this.endPosition.mX = oX - endprogress * dX;
+					this.endPosition.mY = oY - endprogress * dY;
 		}
 		}
 		}
 		else{
 		  if(other == 0 || other == -1){
-			  this.mPosition.mX = MyCanvas.pointO[this.trackID].mX
-						- progress
-						* (MyCanvas.pointO[this.trackID].mX - MyCanvas.pointS[this.trackID].mX);
-
-				this.mPosition.mY = MyCanvas.pointO[this.trackID].mY
-						- progress
-						* (MyCanvas.pointO[this.trackID].mY - MyCanvas.pointS[this.trackID].mY);	  
+			  this.mPosition.mX = oX - progress * dX;
+			  this.mPosition.mY = oY - progress * dY;
 		  }
 		  else if(other == 1){
 			  if(this.state == 1 && progress < 0.0f){
 				  progress = 0.0f;
 			  }
-			  this.mPosition.mX = MyCanvas.pointO[this.trackID].mX
-				- progress
-				* (MyCanvas.pointO[this.trackID].mX - MyCanvas.pointS[this.trackID].mX);
-			this.mPosition.mY = MyCanvas.pointO[this.trackID].mY
-				- progress
-				* (MyCanvas.pointO[this.trackID].mY - MyCanvas.pointS[this.trackID].mY);
+			  this.mPosition.mX = oX - progress * dX;
+			  this.mPosition.mY = oY - progress * dY;
 			  endprogress = (dis + 0.0f + this.endMediaTime -this.MediaTime) / MyCanvas.preTime;
 			  if(endprogress > 1.0f)endprogress = 1.0f;
-				this.endPosition.mX = MyCanvas.pointO[this.trackID].mX
-				- endprogress
-				*(MyCanvas.pointO[this.trackID].mX - MyCanvas.pointS[this.trackID].mX);
-
-		this.endPosition.mY = MyCanvas.pointO[this.trackID].mY
-				- endprogress
-				* (MyCanvas.pointO[this.trackID].mY - MyCanvas.pointS[this.trackID].mY);
+				this.endPosition.mX = oX - endprogress * dX;
+				this.endPosition.mY = oY - endprogress * dY;
 		}
 		}
 	}
